The phone step is meant to accept only valid US phone numbers, but its button also turns on for a valid foreign number typed with its country code, such as +44 20 7946 0958. Such numbers should leave the button off, so nobody continues signup with one.

The comment above the check says the button is enabled only for a valid US phone number, but the code does not enforce that. The "US" argument to `parse` is only a default region, used when the text carries no country code. Once the text starts with a plus sign and another country code, the parsed number belongs to that country. `isValidNumber` then asks whether the number is valid for its own region, not whether it is a US one.

Take "+442079460958". Today it parses with country code 44, `isValidNumber` returns true and the button turns on. With `isValidNumberForRegion` and the US region, the country code does not match, the result is false and the button stays off. The input "415" parses but is too short to be valid, so the button is off both before and after. A valid ten-digit US number without a prefix still turns it on, and so does the same number written with +1.

The library already offers the region check, so I prefer it to testing the text for a plus sign, which would wrongly reject +1 numbers. Comparing the country code with 1 is also too loose, because Canada and several other countries share that code. The default for parsing and the region for validation have to agree, so I keep the region in one private constant, `PHONE_REGION`, used by both calls. The comment about parsing also has to explain why the default alone is not enough.

The visible consequence is that Canadian numbers stop being accepted too, which follows from the stated US-only rule. The library treats Puerto Rico as a region of its own, so its numbers are refused as well; whether signup should serve them still has to be checked. Unparseable text still goes to the `NumberParseException` branch, which turns the button off. A test should pin down a plain US number, the same number with +1, a UK number, a Canadian number and a three-digit input.

@@ -71,6 +71,12 @@
 
   companion object {
     /**
+     * The only region whose numbers a phone step accepts. It is also the region assumed for digits
+     * typed without a country code.
+     */
+    private const val PHONE_REGION = "US"
+
+    /**
      * The Bundle survives the framework recreating the fragment, which plain constructor arguments
      * would not.
      */
@@ -159,12 +165,13 @@
             // Enable the button only for a valid US phone number
             val phoneNumberUtil = PhoneNumberUtil.getInstance()
             try {
-              // Digits are read with "US" as the default region. For example, ten valid digits
-              // give a valid number, while three digits parse but are not valid, so the button
-              // stays off.
-              val phoneNumber = phoneNumberUtil.parse(s.toString(), "US")
+              // The region is only a default for digits typed without a country code. A number
+              // such as "+44 20 7946 0958" still parses as a foreign one, so the validity check
+              // has to name the region as well. Three digits parse but are not valid, so the
+              // button stays off.
+              val phoneNumber = phoneNumberUtil.parse(s.toString(), PHONE_REGION)
               val goButton = rootView.findViewById<Button>(R.id.signupButton)
-              goButton.isEnabled = PhoneNumberUtil.getInstance().isValidNumber(phoneNumber)
+              goButton.isEnabled = phoneNumberUtil.isValidNumberForRegion(phoneNumber, PHONE_REGION)
             } catch (e: NumberParseException) {
               System.err.println("NumberParseException was thrown: " + e.toString())
               val goButton = rootView.findViewById<Button>(R.id.signupButton)
